When a push message arrives again with a uuid that is already stored and the caller asks for the existing row to be refreshed, only its description, read flag and time change. The title, alert, message body, content, image and link stay as they were first stored. The list then shows the old text under a new time. A refresh should bring the visible content up to date with the incoming message.

In `insert`, the uuid is looked up first. When a row already exists and `isUpdateIfExist` is true, the refresh path writes only three columns. It sets `read` back to 0, replaces `desc` from the bean's info, and sets `pushtime` to `System.currentTimeMillis()`. Every other column keeps the value from the first insert. The new-row path writes the full set of columns from the same bean, including `title`, `alert`, `message` and the info's `content`, `imgurl`, `url`, `imgwidth` and `imgheight`. So a refreshed message is moved to the top of every "pushtime desc" list and marked unread, but it can still show an outdated title, body or image next to a new desc.

Take an example. A stored row has title "Old", desc "A" and imgurl "x.png", and a bean with the same uuid arrives with title "New", desc "B" and imgurl "y.png". Today the row ends up as title "Old", desc "B", imgurl "x.png", read 0 and pushtime now. After the change it becomes title "New", desc "B", imgurl "y.png", read 0 and pushtime now. With the flag false, nothing is written and false is returned, as before.

One option is to delete the row and run the normal insert. That would also overwrite `userid`, `pushtype`, `showType`, `msgType`, `msg_id` and `info_id`, and it would store the bean's own pushtime instead of the device time that the refresh path deliberately uses. Rewriting `pushtype` or `userid` could move a message into a different type list or to a different owner. That is more than a content refresh should do. Instead I extend the existing `ContentValues` in the refresh branch with the fields that only affect what is displayed: the top-level title, alert and message, plus the info's desc, content, imgurl, url and image size. The identity and routing columns stay untouched. I leave the sender's icon and nickname out as well. Reading them would make the refresh path depend on `getExtra().getUser()`, which it does not touch today, and they describe the sender rather than this message's content.

There are two edge cases. First, a refreshing bean that carries a null title or imgurl now writes null into that column, just as a null desc already does today. The refresh mirrors the incoming message, so I treat that as intended. Second, the refresh path already calls `getExtra().getInfo()` for desc, so reading the other info fields adds no new dereference. The comment above `insert` describes exactly which columns a refresh changes, so it has to name the new set and say that the owner, type and id columns are kept.

A test should insert a bean, then call `insert` again with the same uuid, different text and media, and `isUpdateIfExist` true. It should check that `queryAll` returns the new title, message, imgurl and image size, that `read` is 0, that `pushtype` and `userid` are unchanged, and that the call returns true. A second call with the flag false should leave the row unchanged and return false.

@@ -74,9 +74,11 @@
     @Override
     public boolean insert(ListEntity bean, boolean isUpdateIfExist) {
         // Looks up the uuid first. If a row exists and isUpdateIfExist is true, that row is reset
-        // to unread, its desc is replaced and its pushtime is set to the current device time, then
-        // true is returned. If a row exists and the flag is false, nothing is written and false is
-        // returned. Otherwise a new row is inserted and true is returned.
+        // to unread, its displayed text and media (title, alert, message and the info's desc,
+        // content, imgurl, url, imgwidth and imgheight) are replaced from the bean and its pushtime
+        // is set to the current device time, then true is returned. The owner, type and id columns
+        // are kept as first stored. If a row exists and the flag is false, nothing is written and
+        // false is returned. Otherwise a new row is inserted and true is returned.
         Cursor cursor = db.query("table_message_push", null,
                 "uuid = ?", new String[]{bean.getExtra().getUuid()}, null,
                 null, null);
@@ -86,7 +88,17 @@
             if (isUpdateIfExist) {
                 ContentValues values = new ContentValues();
                 values.put("read", 0);
+                // Only columns that change what is shown are refreshed; userid, pushtype, showType,
+                // msgType, msg_id and info_id stay so the row keeps its owner and its list.
+                values.put("title", bean.getTitle());
+                values.put("alert", bean.getAlert());
+                values.put("message", bean.getMessage());
                 values.put("desc", bean.getExtra().getInfo().getDesc());
+                values.put("content", bean.getExtra().getInfo().getContent());
+                values.put("imgurl", bean.getExtra().getInfo().getImgurl());
+                values.put("url", bean.getExtra().getInfo().getUrl());
+                values.put("imgwidth", bean.getExtra().getInfo().getImgwidth());
+                values.put("imgheight", bean.getExtra().getInfo().getImgheight());
                 // Using the current time instead of the bean's pushtime moves a refreshed message
                 // to the top of every "pushtime desc" list below.
                 values.put("pushtime", System.currentTimeMillis());
